An import list that names the same class twice, such as (:import (java.util List Map List)), gets no warning today. Both copies of List resolve and are annotated like any other good import, so the repeated entry goes unnoticed even though it does nothing. The annotator should flag the later repeat with a warning that gives the full class name, for example "Duplicate import of java.util.List", and show it as an unused symbol. The first occurrence must stay as it is now. Unresolved classes, packages and full-name imports must keep their current warnings.

The class import annotator runs on one symbol at a time. It gets the import spec from `decl`, takes the package as the first element of `psi-seq` of that spec, and resolves the symbol's reference. A package symbol gets "Cannot resolve package …" when nothing resolves to a `PsiPackage`. A class that resolves goes straight to `annotate-import-require`. Anything else gets "Cannot resolve class …". Nothing in this flow looks at the symbol's siblings in the list. If a class name appears twice, each copy resolves to the same `PsiClass` and both go to `annotate-import-require`, so a redundant entry looks exactly like a valid import.

The list itself is already at hand. `spec` is the list or vector, and the package is taken from its first element via `const__0`, which is `psi-seq`. I can walk that same sequence. I skip the first element, which is the package, and stop when I reach the symbol being annotated by identity. If an earlier element is a `ClSymbol` with the same text, this symbol repeats an earlier entry. Stopping at the symbol itself means the first occurrence never counts as a duplicate. Only the second and later copies get the warning, and that is where a user would delete something.

I could compare resolve targets instead of text, checking whether an earlier entry resolves to the same `PsiClass`. That costs a `multiResolve` for every earlier sibling, repeated for every symbol in the list. It also adds nothing: in one import list every class name has the same package prefix, so two entries that resolve to the same class have the same text. Comparing `getText()` is enough, and the `instanceof ClSymbol` check skips anything in the list that is not a symbol. I walk the seq with `RT.next` and `ISeq.next()`, which is how clojure seqs are usually consumed from Java. This needs an `ISeq` import.

The duplicate check belongs only on the branch where the class resolves. An unresolved class keeps its "Cannot resolve class" warning, so each element gets at most one warning and that path does not change. The package branch returns before the check, so a package symbol is never compared with the class names. Full-name imports have no spec (`chain` is empty, so `spec` is null), and the walk returns false at once. A nested chain still returns early on `chain.size() > 1`, as today.

The warning is not about an unknown symbol, so it should not depend on `highlightUnresolved`. It gets its own small helper that creates a warning annotation and sets `ProblemHighlightType.LIKE_UNUSED_SYMBOL`, which fits an entry that has no effect. For the message I reuse the qualified name the unresolved warning already builds: package text, a dot, then the symbol text, or just the symbol text when there is no package. I move that expression into a helper so both messages build it the same way. I call the helper inside each branch instead of hoisting it above the resolve check, so the `(PsiElement) pkg` cast runs on the same paths as today plus the new one.

Here is an example. For (:import (java.util List Map List)), take the third entry, the second List. Today `results` contains a `PsiClass`, so the annotator calls `annotate-import-require` and reports nothing about the repeat. Under the new lines, `listedEarlier` walks List, finds the same text before it reaches this symbol, and returns true. The element gets the warning "Duplicate import of java.util.List", and `annotate-import-require` is not called for it. For the first List, the walk reaches the symbol itself first and returns false, so it still goes to `annotate-import-require`. A second case is (:import [java.util Lisst Lisst]). Neither copy resolves, so both still get "Cannot resolve class java.util.Lisst", the same as now.

Nothing outside the annotator has to change. The init code binds a fresh `annotator$annotate_class_import` to its var, and the two-argument `invoke` keeps its signature and return values. The `resolves-to?` and `annotate-import-require` vars are used as before. The Javadoc carries the Clojure form of this function, so I update both the prose and the sketch. The sketch gains a `qualified` binding, a `duplicate?` binding, and an `if` on the resolved-class branch.

A test should pin down several things. Only the later copy in (java.util List Map List) gets the duplicate warning, with that exact text and the unused-symbol highlight type. The first copy and Map are annotated as before. Two different classes, such as List and Map, produce no duplicate warning. An unresolved class listed twice still gets two "Cannot resolve class" warnings. A full-name import such as java.io.File is unaffected. The duplicate warning also appears when the unresolved-symbols setting is off.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -24,21 +25,29 @@
  * list (java.util List Map) / [java.util List Map] the package, then class names of it. One that
  * does not resolve: "Cannot resolve package java.utl" / "Cannot resolve class java.util.Lisst", a
  * warning shown as an unknown symbol (where the "highlight unresolved symbols" setting is on). A
- * class that resolves: annotate-import-require.
+ * class that resolves: annotate-import-require, unless the same import list already names it
+ * earlier (java.util List Map List): then "Duplicate import of java.util.List" on the later entry
+ * only, a warning shown as an unused symbol (whatever the unresolved-symbols setting).
  * <pre>
  * (let [[_ _ [spec &amp; more]] (decl symbol)
  *       package (when spec (first (psi/psi-seq spec)))
  *       results (.multiResolve (.getReference symbol) false)
  *       unresolved #(when (.highlightUnresolved (ClojureIdeSettings/getInstance))
  *                     (.setHighlightType (.createWarningAnnotation holder symbol %)
- *                                        ProblemHighlightType/LIKE_UNKNOWN_SYMBOL))]
+ *                                        ProblemHighlightType/LIKE_UNKNOWN_SYMBOL))
+ *       qualified (if package (str (.getText package) "." (.getText symbol)) (.getText symbol))
+ *       duplicate? (when spec
+ *                    (some #(and (instance? ClSymbol %) (= (.getText %) (.getText symbol)))
+ *                          (take-while #(not= % symbol) (rest (psi/psi-seq spec)))))]
  *   (cond
  *     (seq more) nil
  *     (= symbol package) (when-not (some #(resolves-to? % PsiPackage) results)
  *                          (unresolved (str "Cannot resolve package " (.getText symbol))))
- *     (some #(resolves-to? % PsiClass) results) (annotate-import-require symbol holder)
- *     :else (unresolved (str "Cannot resolve class " (if package (str (.getText package) "." (.getText symbol))
- *                                                       (.getText symbol))))))
+ *     (some #(resolves-to? % PsiClass) results) (if duplicate?
+ *                                                 (.setHighlightType (.createWarningAnnotation holder symbol (str "Duplicate import of " qualified))
+ *                                                                    ProblemHighlightType/LIKE_UNUSED_SYMBOL)
+ *                                                 (annotate-import-require symbol holder))
+ *     :else (unresolved (str "Cannot resolve class " qualified))))
  * </pre>
  */
 public final class annotator$annotate_class_import extends AFunction {
@@ -59,6 +68,26 @@
         return null;
     }
 
+    static String qualifiedName(Object pkg, PsiElement symbol) {
+        return pkg == null ? symbol.getText() : ((PsiElement) pkg).getText() + "." + symbol.getText();
+    }
+
+    static boolean listedEarlier(PsiElement spec, PsiElement symbol) {
+        if (spec == null) return false;
+        String name = symbol.getText();
+        for (ISeq seq = RT.next(((IFn) const__0.getRawRoot()).invoke(spec)); seq != null; seq = seq.next()) {
+            Object item = seq.first();
+            if (item == symbol) return false;
+            if (item instanceof ClSymbol && name.equals(((ClSymbol) item).getText())) return true;
+        }
+        return false;
+    }
+
+    static Object duplicate(AnnotationHolder holder, PsiElement symbol, String qualifiedName) {
+        holder.createWarningAnnotation(symbol, "Duplicate import of " + qualifiedName).setHighlightType(ProblemHighlightType.LIKE_UNUSED_SYMBOL);
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public Object invoke(Object symbol, Object holder) {
         ClSymbol s = (ClSymbol) symbol;
@@ -73,7 +102,10 @@
         if (symbol == pkg) {
             return resolvesTo(results, PsiPackage.class) ? null : unresolved(h, s, "Cannot resolve package " + s.getText());
         }
-        if (resolvesTo(results, PsiClass.class)) return ((IFn) const__2.getRawRoot()).invoke(symbol, holder);
-        return unresolved(h, s, "Cannot resolve class " + (pkg == null ? s.getText() : ((PsiElement) pkg).getText() + "." + s.getText()));
+        if (resolvesTo(results, PsiClass.class)) {
+            if (listedEarlier(spec, s)) return duplicate(h, s, qualifiedName(pkg, s));
+            return ((IFn) const__2.getRawRoot()).invoke(symbol, holder);
+        }
+        return unresolved(h, s, "Cannot resolve class " + qualifiedName(pkg, s));
     }
 }
